The design parameter holder carries its element kind, arc mode, mileage side, offset direction and reference mode as bare integers that are documented only in trailing comments. The edit forms and the library code use raw numbers such as 2 for a circular arc. Nothing checks a filled-in design before it goes to the curve calculation. An unknown code, an arc built from two points with no radius, or a transition curve with no length goes straight through. The codes should get readable names, and callers need one place to ask whether a design is usable and why not.

Today the class is a plain bag of public fields. curveType is documented as "1 - 直线 2 - 圆曲线 3 - 缓和曲线", and subType has a javadoc naming modes 0, 1 and 2. mileageType, offsetAngleType and refMode each have a trailing comment that spells out 0 and 1. Every caller therefore writes literal numbers. The library activity sets curveDesignParams.curveType=2, and the library code writes and reads the same integers through the getters. None of this is wrong, but the meaning of each number lives only in comments. Nothing stops a form from handing over a value that no comment covers.

The second gap matters more. The header comment says the forms fill the fields and that CurveDesigner.calculateCurve reads them. The totalLength javadoc says that field keeps its old value when the calculation does not succeed. A bad input therefore shows up only as a quiet non-update, with no hint of what was wrong. The class itself knows which fields each element kind reads, so it is the natural place to say whether a design is complete.

I plan two things. The first is public static final int constants for every coded field, with the exact values the comments already give. CURVE_TYPE_LINE is 1, CURVE_TYPE_CIRCLE 2 and CURVE_TYPE_TRANSITION 3. The arc modes are ARC_BY_CROSS_POINT 0, ARC_BY_TWO_POINTS 1 and ARC_BY_THREE_POINTS 2. Then come MILEAGE_AT_START and MILEAGE_AT_END, OFFSET_LEFT and OFFSET_RIGHT, and REF_BY_AZIMUTH and REF_BY_KNOWN_POINT. The values do not change, so whatever the library saves through getCurveType and the other getters keeps its meaning. Existing callers that use literals still compile and behave as before. I keep the Chinese group comments next to the constants, the same way the fields are annotated.

The second thing is a validate() method. It returns null when the inputs are usable and otherwise a short text naming the first problem. I prefer a returned message over throwing. The forms can show it directly, and the calculation keeps its own behaviour untouched. I also considered turning the codes into enums. That would break every caller that assigns an int field and every getter the library uses for persistence, so that route is out.

For the checks I stay with what the field documentation itself states, and I do not guess at what the calculation reads. curveType must lie between CURVE_TYPE_LINE and CURVE_TYPE_TRANSITION. mileageType, offsetAngleType and refMode must each be one of their two documented values. subType is checked only when curveType is CURVE_TYPE_CIRCLE, because its javadoc says it is read only then, and it must be 0 to 2. In two-point mode the javadoc says the arc is built "from two points and the radius", so radius must be positive. For a transition curve, curveLength is the curve's length and must be positive. I write the positivity tests as !(radius > 0) and !(curveLength > 0) so that NaN is rejected along with zero and negatives. The method reads fields only and modifies nothing, so calling it has no effect on refAzimuth, startMileage or totalLength.

One edge case is worth noting. A fresh instance has curveType 0, and validate reports "unknown curve type 0" for it. That is intended, since a form that never chose a kind has not described an element. A line element does not consult subType, so a leftover subType of 5 on a line passes. Three-point and cross-point arcs are not held to a radius check, because the documentation does not say they take one.

Two examples show the difference. Take curveType 3 with curveLength 0 and everything else at its defaults. Today nothing notices, and the calculation probably fails without a message, so totalLength stays at its previous value. With the new method the form gets "transition curve length must be positive". Take curveType 2, subType 1 and radius 0. Today this is passed through unchanged. Afterwards validate returns "radius must be positive". With curveType 2, subType 1 and radius 250 it returns null.

The comments need small updates. The header gains a sentence saying validate can be called before calculateCurve. The curveType field gets a javadoc naming its constants. The subType javadoc is extended to name the arc-mode constants. The trailing numeric comments stay, so the stored codes remain documented in place.

A test should pin down the constant values (1, 2, 3 and 0, 1, 2 and the 0/1 pairs) so they never drift away from saved data. It should check that a default instance is rejected for its curve type, and that each of the two length checks fires for zero and for NaN. It should confirm that subType is ignored unless curveType is 2, and that a complete line, a three-point arc and a transition curve with a positive length all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and results of one road element design. The edit forms fill the public fields.
  * CurveDesigner.calculateCurve reads them, may overwrite refAzimuth, and on success writes
- * startMileage and totalLength back.
+ * startMileage and totalLength back. validate() can be called first to find out whether the
+ * filled-in codes and lengths make a usable element, and if not, why.
  */
 package com.pellatec.survey.curve;
 
@@ -9,11 +10,34 @@
 
 // 路线设计参数结构
 public class CurveDesignParams {
+    // 线元类型
+    public static final int CURVE_TYPE_LINE = 1;
+    public static final int CURVE_TYPE_CIRCLE = 2;
+    public static final int CURVE_TYPE_TRANSITION = 3;
+    // 圆曲线子类型
+    public static final int ARC_BY_CROSS_POINT = 0;
+    public static final int ARC_BY_TWO_POINTS = 1;
+    public static final int ARC_BY_THREE_POINTS = 2;
+    // 桩号对应
+    public static final int MILEAGE_AT_START = 0;
+    public static final int MILEAGE_AT_END = 1;
+    // 偏移方向
+    public static final int OFFSET_LEFT = 0;
+    public static final int OFFSET_RIGHT = 1;
+    // 参考方式
+    public static final int REF_BY_AZIMUTH = 0;
+    public static final int REF_BY_KNOWN_POINT = 1;
+
     public String name = "";
+    /**
+     * One of CURVE_TYPE_LINE, CURVE_TYPE_CIRCLE or CURVE_TYPE_TRANSITION; the default 0 means
+     * no element kind has been chosen yet and is rejected by validate().
+     */
     public int curveType = 0;// 1 - 直线 2 - 圆曲线 3 - 缓和曲线
     /**
      * Read by CurveDesigner only when curveType is 2: 0 builds the arc from a tangent intersection
-     * point, 1 from two points and the radius, 2 from three points.
+     * point, 1 from two points and the radius, 2 from three points (ARC_BY_CROSS_POINT,
+     * ARC_BY_TWO_POINTS and ARC_BY_THREE_POINTS).
      */
     public int subType = 0; //圆曲线子类型
     public CoordinateLabel startPoint=new CoordinateLabel();// 起点
@@ -82,4 +106,36 @@
     public void setStartMileage(double value) { startMileage = value; }
     public double getTotalLength() { return totalLength; }
     public void setTotalLength(double value) { totalLength = value; }
+
+    /**
+     * Checks the coded fields and the lengths the chosen element needs before the design is
+     * handed to CurveDesigner.calculateCurve. Returns null when the inputs are usable, otherwise a
+     * short description of the first problem found. No field is modified.
+     */
+    public String validate() {
+        if (curveType < CURVE_TYPE_LINE || curveType > CURVE_TYPE_TRANSITION) {
+            return "unknown curve type " + curveType;
+        }
+        if (mileageType != MILEAGE_AT_START && mileageType != MILEAGE_AT_END) {
+            return "unknown mileage type " + mileageType;
+        }
+        if (offsetAngleType != OFFSET_LEFT && offsetAngleType != OFFSET_RIGHT) {
+            return "unknown offset direction " + offsetAngleType;
+        }
+        if (refMode != REF_BY_AZIMUTH && refMode != REF_BY_KNOWN_POINT) {
+            return "unknown reference mode " + refMode;
+        }
+        if (curveType == CURVE_TYPE_CIRCLE) {
+            if (subType < ARC_BY_CROSS_POINT || subType > ARC_BY_THREE_POINTS) {
+                return "unknown arc sub type " + subType;
+            }
+            if (subType == ARC_BY_TWO_POINTS && !(radius > 0)) {
+                return "radius must be positive";
+            }
+        }
+        if (curveType == CURVE_TYPE_TRANSITION && !(curveLength > 0)) {
+            return "transition curve length must be positive";
+        }
+        return null;
+    }
 }
